The ministries list can only be shown whole: whatever is handed to the adapter becomes a row, and there is no way to narrow it. Somebody looking for one ministry, or for the person responsible for it, has to scroll through everything. We want the adapter to accept a search text and show only the ministries whose displayed name, responsible person, e-mail or phone contains it. Case and accents should not matter, since people often type Portuguese without them. Contact values the row hides must not produce matches. A blank search brings the full list back, and without a search nothing changes.

The adapter today ties its rows directly to the list it is constructed with. `getItemCount` answers `ministerios.size`, and the bind step takes `ministerios[position]`. Nothing sits between the caller's list and the rows, so a shorter list on screen would require a new adapter built around a shorter list. That is the whole cause of the gap: the adapter has no notion of which entries are currently shown.

The central move is therefore a second reference, `visiveis`, which starts out as `ministerios` itself, and which both the count and the bind step read. These two have to change together. If only the count followed the search, the rows would show the first entries of the full list instead of the matches; if only the bind did, positions beyond the matches would be requested and indexing would fail.

I want `visiveis` to be the same list object as `ministerios` whenever no search is active, not a copy. The constructor accepts a `List<Ministerio>`, which may well be a mutable list underneath, and today a caller that grows it and notifies the adapter sees the new entries. Holding the same reference preserves that. During a search the matches are a snapshot, so a caller that alters its list in the middle of one has to ask for the search again. That seems a fair limit.

The alternative is to leave filtering to the screen, which would build another adapter for each text typed. I prefer the adapter, because the knowledge of what a row actually displays lives here. The bind code decides that null, the empty string, a single space and "-" are missing values whose line collapses. A search written elsewhere would have to repeat that rule, or match on text nobody can see.

That rule is the part that needs care. At present it is written out three times, once each for `responsavel`, `email` and `telefone`, inside conditions that also switch visibility. Adding a fourth copy for the search would invite drift, so I pull it into `informado`, which returns null for a missing value and the value itself otherwise. The accepted forms stay exactly as they are, so two spaces still count as a value and still show.

With that in place the three branches reduce to one helper, `mostrar`, which hides the line for null and otherwise makes it visible and sets the text. It must set `View.VISIBLE` explicitly, as the present else branches do, because a recycled holder may have been hidden by an earlier entry. It also leaves the text alone when hiding, again as now. The responsible person's line still goes through `ministerio_responsavel_label`, and only when there is a value to put in it.

For the comparison itself, ignoring case is not enough in Portuguese. I decompose both the search text and each value with `Normalizer` in NFD form and strip the combining marks, then use `contains` with `ignoreCase = true`. This works in both directions: typing "educacao" finds "Educação", and typing the accented form finds a name stored without accents. Relying on `ignoreCase` also spares me a separate lowercasing step.

Take three ministries: one named "Educação" with responsible person "-", one named "Música" with responsible person "Ana", and one named "Jovens" with phone "1234-5678". For simplicity, assume every other contact field is empty. Under the present code the count is 3 and all three are bound, with no means of asking for less. With the search text " educacao ", the new code trims it, compares the plain letters, and ends up with a count of 1 whose position 0 is "Educação". With "ana" the count is also 1, and the row is "Música", matched through its responsible person.

The text "-" shows why the shared rule matters. A naive comparison over the raw fields would return both "Educação" and "Jovens", the former because of a placeholder its row does not display. Passing the contact values through `informado` first leaves only "Jovens", whose phone visibly contains the character. The label text around the responsible person is not searched either; otherwise a word from the label could match every ministry that has one.

A blank text, whether empty or only spaces, must restore everything. Trimming before the emptiness check covers both, and `visiveis` goes back to being `ministerios`. A text with no match gives a count of 0 and an empty list; any message for that case belongs to the screen. Order is untouched, because `filter` keeps the entries in the order of the original list.

After each search I call `notifyDataSetChanged`. `DiffUtil` would give row animations, but it compares an old list with a new one, and the old one here may be the caller's own list, possibly altered since the last layout. A full refresh is correct regardless of that, and for what is probably a short list its cost is modest. Since it touches the views, the search has to run on the main thread, and I say so in its documentation.

Existing callers are unaffected. `MinisteriosActivity` constructs the adapter with a context, the list and a trailing lambda, and the constructor keeps that shape. Taps are described as passing the ministry's id and not its position, which is just what a narrowed list needs. Tests should pin the full count before any search, a case and accent mismatch that still matches, a match by each of the four values, the "-" placeholder not matching, the blank text restoring every entry, and a recycled row showing a contact line again after an entry that hides it.

@@ -3,7 +3,7 @@
  * inflates the row, and the view holder looks up its child views once. onBindViewHolder then fills
  * them for the entry at a position, hides any contact line whose value counts as missing, and
  * loads the image with Glide. A tap on a row passes that ministry's id, not its position, to the
- * caller's click callback.
+ * caller's click callback. filtrar narrows the rows to the ministries that show a search text.
  */
 package com.jalrevio.core.activities.ministerios
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.jalrevio.core.R
+import java.text.Normalizer
 
 class MinisteriosAdapter(val context: Context, val ministerios: List<Ministerio>, private val clickListener: (Int) -> Unit): RecyclerView.Adapter<MinisteriosAdapter.MinisteriosViewHolder>()
 {
@@ -35,11 +36,29 @@
 
 
 
-    override fun getItemCount() = ministerios.size
+    // The entries shown now: the caller's own list, or the matches of the last search.
+    private var visiveis: List<Ministerio> = ministerios
+
+    // The combining marks that NFD splits off accented letters.
+    private val marcas = Regex("\\p{Mn}+")
+
+    override fun getItemCount() = visiveis.size
+
+    /**
+     * Keeps only the ministries that show [texto] in one of their values, ignoring case and
+     * accents. A blank [texto] brings the whole list back. Call it on the main thread.
+     */
+    fun filtrar(texto: String) {
+
+        val busca = semAcentos(texto.trim())
+        visiveis = if (busca.isEmpty()) ministerios else ministerios.filter { contem(it, busca) }
+        notifyDataSetChanged()
+
+    }
 
     override fun onBindViewHolder(holder: MinisteriosViewHolder, position: Int) {
 
-        val ministerio = ministerios[position]
+        val ministerio = visiveis[position]
 
         Log.d("ministerio", ministerio.nome)
 
@@ -52,33 +71,9 @@
         }
 
         holder.nome?.text = ministerio.nome
-        val responsavel = ministerio.responsavel
-        val email = ministerio.email
-        val telefone = ministerio.telefone
-
-        // Null, empty, a single space and "-" count as missing and collapse the line with GONE,
-        // while other whitespace such as two spaces still shows. VISIBLE is set in the else branch
-        // because a recycled holder may have been hidden by an earlier entry.
-        if (responsavel.isNullOrEmpty() || responsavel == " " || responsavel == "-") {
-            holder.responsavel?.visibility = View.GONE
-        } else {
-            holder.responsavel?.visibility = View.VISIBLE
-            holder.responsavel?.text = context.getString(R.string.ministerio_responsavel_label, responsavel)
-        }
-
-        if (email.isNullOrEmpty() || email == " " || email == "-") {
-            holder.email?.visibility = View.GONE
-        } else {
-            holder.email?.visibility = View.VISIBLE
-            holder.email?.text = email
-        }
-
-        if (telefone.isNullOrEmpty() || telefone == " " || telefone == "-") {
-            holder.telefone?.visibility = View.GONE
-        } else {
-            holder.telefone?.visibility = View.VISIBLE
-            holder.telefone?.text = telefone
-        }
+        mostrar(holder.responsavel, informado(ministerio.responsavel)?.let { context.getString(R.string.ministerio_responsavel_label, it) })
+        mostrar(holder.email, informado(ministerio.email))
+        mostrar(holder.telefone, informado(ministerio.telefone))
 
         // Skipped when the layout has no image view; the image is center-cropped first, then its
         // corners are rounded with a 15-pixel radius.
@@ -91,6 +86,27 @@
                 .into(it)
 
         }
+
+    }
+
+    private fun contem(ministerio: Ministerio, busca: String) =
+        listOf(ministerio.nome, informado(ministerio.responsavel), informado(ministerio.email), informado(ministerio.telefone))
+            .any { it != null && semAcentos(it).contains(busca, ignoreCase = true) }
+
+    private fun semAcentos(texto: String) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
+
+    // Null, empty, a single space and "-" count as missing, while other whitespace such as two
+    // spaces still shows. Rows and search share this rule, so a hidden value never matches.
+    private fun informado(valor: String?): String? =
+        if (valor.isNullOrEmpty() || valor == " " || valor == "-") null else valor
+
+    // A missing value collapses its line with GONE. VISIBLE is set otherwise because a recycled
+    // holder may have been hidden by an earlier entry.
+    private fun mostrar(linha: TextView?, valor: String?) {
+
+        linha?.visibility = if (valor == null) View.GONE else View.VISIBLE
+        if (valor != null) linha?.text = valor
 
     }
 
